The replace-cardio screen keeps its profile observer for the whole view lifecycle, so it can receive a profile more than once. Setup only works in one direction. If an earlier profile carried skipping, swimming or cycling and a later one carries running, the replace panel stays visible next to an unchecked switch. In the same case, the switch listener left over from the earlier delivery fires while the stored state is being restored, as if the user had flipped the switch. Each delivery should bring the switch and the panel fully in line with the current profile, without firing any switch callback.

For every delivered `UserProfile`, `onChanged` works out `mUserCardioExercise` and computes `initialSwitchState`. That value is true when the code is non-empty and differs from `String.valueOf(111)`. When it is true, the method checks a chip, fills `infoTitle` and sets `replaceCardioParent` to `View.VISIBLE`. After that it calls `switchReplaceRunning.setChecked(initialSwitchState)` and attaches a new `ReplaceCardioSwitchListener`.

The first weakness is the panel. Nothing in `onChanged` ever hides it again. When `initialSwitchState` is false, the method skips the block and only unchecks the switch and attaches a new listener. On a first delivery that is probably harmless, since the panel presumably starts hidden in the layout. The observer is registered with `getViewLifecycleOwner()`, though, so it stays active and can receive a second profile. That happens after the user saves a new choice or when the row changes.

The second weakness is the listener order. The closing comment claims the listener does not see the state change just made. That holds only for the listener being created in this call. On a second delivery, the listener from the first delivery is still attached when `setChecked` runs. `SwitchCompat` notifies its listener only when the checked state actually changes, and in that case the old listener receives it. A state restored from saved data then goes through whatever `ReplaceCardioSwitchListener` does for a user toggle, probably writing the profile or changing visibility again.

Here is a concrete trace. The first delivery has `height` "113". `setupWithNewImpl` is true, so the code is "113", `initialSwitchState` is true, the skipping chip is checked, the panel becomes visible and listener L1 is attached. The second delivery has `height` "111". The code is "111" and `initialSwitchState` is false, so the block is skipped and the panel stays `VISIBLE`. `setChecked(false)` flips the switch from true to false, which fires L1, and then L2 replaces it. With the fix, the same second delivery sets the panel to `View.GONE`. L1 is detached before `setChecked(false)`, so no callback runs, and L2 is attached afterwards. The first delivery behaves exactly as it does today: the new else branch does not run for "113", and clearing a listener when none is attached does nothing.

The listener fix is to call `setOnCheckedChangeListener(null)` right before `setChecked`. I prefer that to a guard flag on the fragment or in the listener, for two reasons. A flag would mean touching `ReplaceCardioSwitchListener` or the fragment, which lie outside this class. The detach-then-attach pattern also keeps the current structure, where every delivery installs a fresh listener. The comment after `setChecked` has to change, because "the listener made here does not see the state change" is now true of both listeners.

For the panel, I add an else branch to the `if (initialSwitchState)` block that sets `replaceCardioParent` to `View.GONE`. That is the opposite of what the true branch does, so the panel and the switch always agree. I keep the field read local to the branch, as the true branch does, instead of hoisting it. That way the existing block stays as it is. I leave the chip group and `infoTitle` alone in the false case. The panel that holds them is hidden, and clearing the chip could clash with a selection-required setting in the layout that I have not checked. The running and empty paths still never touch the chips, as they do today.

The header comment describes the switch setup as one-directional and says only that the listener is attached last. It needs to mention hiding the panel for a running or missing code and detaching the previous listener. I also extend the comment next to the code table. It should say that the switch and panel are set in both directions on every delivery, so the else branch does not look redundant.

A test should deliver two profiles to the same observer, first "113" and then "111". It should assert that `replaceCardioParent` ends up `GONE`, that the switch is unchecked and that the first listener is never invoked. The reverse order, "111" then "114", should leave the panel visible with the swimming chip checked and again fire no listener. A single delivery of "175cm" with a running `cardioType` should still produce an unchecked switch and a hidden panel.

@@ -2,8 +2,10 @@
  * Reacts to each UserProfile delivery for the replace-cardio screen. It works out the current
  * cardio code from the profile and stores the raw height text, the code and the profile on the
  * fragment. It then sets the replace switch from that code: a non-running code checks the matching
- * chip, fills the info title and shows the replace panel. The switch listener is attached last,
- * after that state is set.
+ * chip, fills the info title and shows the replace panel, while a running code (or none) hides the
+ * replace panel again, so a later delivery does not leave the panel of an earlier one on screen.
+ * The listener of the previous delivery is detached before the switch is set, and the new listener
+ * is attached last, after that state is set.
  */
 package app.cardio;
 
@@ -61,6 +63,8 @@
     fragment.userProfile = userProfile;
 
     // 111 = running, 113 = skipping, 114 = swimming, anything else = cycling
+    // The switch, and with it the replace panel, is set in both directions on every delivery: a
+    // profile can arrive again after the cardio code has changed.
     final boolean initialSwitchState = !TextUtils.isEmpty(fragment.mUserCardioExercise)
         && !Intrinsics.areEqual(this.fragment.mUserCardioExercise, String.valueOf(111));
     if (initialSwitchState) {
@@ -88,11 +92,19 @@
               cardioName));
       LinearLayout replaceCardioParent = fragment.replaceCardioParent;
       replaceCardioParent.setVisibility(View.VISIBLE);
+    } else {
+      // Running (or no code): the panel may still be visible from an earlier delivery that carried
+      // a non-running code, so hide it to match the unchecked switch.
+      LinearLayout replaceCardioParent = fragment.replaceCardioParent;
+      replaceCardioParent.setVisibility(View.GONE);
     }
     SwitchCompat switchReplaceRunning = fragment.switchReplaceRunning;
+    // The listener from an earlier delivery is still attached at this point; detach it so that
+    // restoring the saved state does not run it as if the user had flipped the switch.
+    switchReplaceRunning.setOnCheckedChangeListener(null);
     switchReplaceRunning.setChecked(initialSwitchState);
-    // Attached after setChecked, so the listener made here does not see the state change just
-    // made. Each delivery replaces the previous listener with a new one.
+    // Attached after setChecked, so neither this listener nor the previous one sees the state
+    // change just made. Each delivery replaces the previous listener with a new one.
     switchReplaceRunning.setOnCheckedChangeListener(new ReplaceCardioSwitchListener(fragment));
   }
 
